Every paged search in the info mapper hands back its rows as a bare list. The page object passed in only gets its total, so each caller has to copy the rows back onto the page before returning it. Forgetting that step yields a page with a total but no records. I want the paged searches (the general student search, the GAT search, the register status page and the plural infos search) to also be callable in a way that returns the finished page, rows and total together. The existing methods must keep working exactly as they do for current callers.

The interface declares four paged statements: selectInfoPage, selectGATInfoPage, getRegisterPage and selectInfosPage. Each takes an IPage as its first argument and returns a List. The header comment already says what happens with that page: MyBatis-Plus uses it as the page to fill. In practice that means the pagination interceptor, which is probably configured in this application, rewrites the SQL with a limit and puts the matching total on the page object. The rows themselves come back only as the method's return value. The page's records stay whatever they were before the call, which for a freshly built Page is probably an empty list.

So every service that wants to return a page has to finish the job itself by calling setRecords with the returned list. Both service implementations that extend BasicServiceImpl over this mapper work through these methods. Each such caller repeats the same step, and any that skips it hands a page upward whose total says twenty-five while its record list is empty. That is the awkwardness this file invites. Its signatures split one result across two channels, the page argument and the return value, and leave the caller to join them.

Take an example. A caller builds a page with current 2 and size 10 and passes an InfoDTO that matches 25 students. Under the present lines, selectInfoPage returns a list of 10 InfoVO rows. The page afterwards reports a total of 25, but getRecords on it still yields the empty list it started with. Under the new lines, the caller can use the companion instead. It returns that same page object with a total of 25 and records holding those 10 rows. The statement that runs and the SQL it produces are identical in both cases.

I am not changing the existing method signatures. Making selectInfoPage return IPage<InfoVO> directly would be the other obvious route, and MyBatis-Plus does support that style. But it would change what every present caller gets back, and callers assign the result to a List today. The raw IPage parameter has the same problem. Tightening it to IPage<InfoVO> would look cleaner, but a caller that currently passes a differently typed page would stop compiling. So the existing declarations stay exactly as they are, raw types included.

Java does not allow a second selectInfoPage with the same parameter types and a different return type, because the return type is not part of a method's signature. The companions therefore need their own names. I will prefix them with fill, since that is the word the header comment already uses for what happens to the page. The names become fillInfoPage, fillGATInfoPage, fillRegisterPage and fillInfosPage, and callers will invoke them by those names.

The companions are default methods on the interface. The mapper proxy probably dispatches default methods directly instead of looking for a mapped statement, so no XML statement is needed for them. The MyBatis-Plus annotation builder also skips default methods when it scans for statements. This is the reason I prefer default methods to new abstract declarations. An abstract fillInfoPage would need a matching statement in the mapper XML and would fail at call time without one. A default method needs nothing outside this file.

Each companion has a one-line body. It calls the matching select with the same page and arguments, then returns page.setRecords of that list. In MyBatis-Plus, IPage.setRecords returns the IPage itself, typed by its element type. That lets the body stay a single expression and gives the caller back the very object it passed in. The companions take a typed page, IPage<InfoVO> for the three info searches and IPage<InfoStatusVO> for the register page. This matches the element type of the list they store and lets the return type say what the records are. Passing a typed page into the raw parameter of the existing select compiles without complaint.

For getRegisterPage the existing signature is already typed as IPage<InfoStatusVO>. Its comment notes that the page type matches the result type. The companion keeps that pairing, takes the same InfoStatusVO query, and returns IPage<InfoStatusVO>. For selectGATInfoPage the companion has no includeMatter argument, matching the comment that this search takes none. For selectInfoPage and selectInfosPage, includeMatter passes through untouched, so whatever value a statement compares it against still reaches it unchanged.

One edge case is a null page. The existing selects can probably be called with a null page, in which case the interceptor does not paginate and every row comes back. The companions cannot do that, because there is no page to store rows on, and calling setRecords on null throws. I will not add a guard that invents a page. The unpaged counterparts, selectInfoNoPage and selectInfosNoPage, already exist for that purpose. I will say in the unpaged method's comment that it is the one to use when no page is wanted, and in each companion's comment that the page must be given.

A second edge case is a page whose records were already set before the call, for example a page object reused across requests. The companion replaces those records with the new rows, which is what a caller doing setRecords by hand gets today, so nothing differs there. Pagination settings such as disabling the count query are read by the interceptor from the page itself. They therefore keep working, because the companion passes the same page through.

Comments have to stay true. The header's last sentence describes paged variants as taking an IPage that MyBatis-Plus fills. I will extend it to say that the total lands on the page while the rows come back as a list, and that each paged variant has a default companion that returns the finished page. The comment on selectInfosPage says it has the same parameter shape as selectInfoPage, which remains true. I will add a sentence noting that it has a companion of its own.

A test should pin down a few things. For each companion with a mocked or in-memory mapper, the returned object must be the same instance that was passed in. Its records must equal the list the underlying select returned for the same arguments. The total set by the interceptor must be preserved, for example 25 with 10 records for current 2 and size 10. The includeMatter value must reach selectInfoPage and selectInfosPage unchanged, and the register companion must forward the InfoStatusVO query as given. A further check should confirm that calling selectInfoPage directly still returns a plain list and leaves the page's records untouched, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * MyBatis-Plus mapper for Info that adds paged and unpaged student-info searches, single-record
  * detail lookups, registration counts and a few list queries by tenant or year. Most searches take
  * an InfoDTO bound as query, so the mapped statements read its fields through that name. Paged
- * variants take an IPage first, which MyBatis-Plus uses as the page to fill.
+ * variants take an IPage first, which MyBatis-Plus uses as the page to fill: the pagination
+ * interceptor sets the total on that page, but the rows come back only as the returned list. Each
+ * paged variant therefore has a default fill companion that runs the same statement and stores the
+ * rows on the given page, so a caller receives one finished page with both its total and its rows.
  */
 package com.drarara.newstudent.mapper;
 
@@ -31,14 +34,40 @@
 	 */
 	List<InfoVO> selectInfoPage(IPage page, @Param("query") InfoDTO infoDTO, @Param("includeMatter") String includeMatter);
 
+	/**
+	 * Runs selectInfoPage and stores the returned rows as the records of the given page, so the
+	 * caller gets back the same page with its total and its rows filled in one step.
+	 *
+	 * @param page          page to fill, must not be null; its current and size choose the rows
+	 * @param infoDTO       search conditions, bound as query
+	 * @param includeMatter passed through unchanged to selectInfoPage
+	 * @return the given page, now holding the rows of this page
+	 */
+	default IPage<InfoVO> fillInfoPage(IPage<InfoVO> page, InfoDTO infoDTO, String includeMatter) {
+		return page.setRecords(selectInfoPage(page, infoDTO, includeMatter));
+	}
+
     /**
      * Unlike selectInfoPage, this page query takes no includeMatter parameter.
      */
     List<InfoVO> selectGATInfoPage(IPage page, @Param("query") InfoDTO infoDTO);
 
+    /**
+     * Runs selectGATInfoPage and stores the returned rows as the records of the given page. Like
+     * selectGATInfoPage it takes no includeMatter parameter.
+     *
+     * @param page    page to fill, must not be null
+     * @param infoDTO search conditions, bound as query
+     * @return the given page, now holding the rows of this page
+     */
+    default IPage<InfoVO> fillGATInfoPage(IPage<InfoVO> page, InfoDTO infoDTO) {
+        return page.setRecords(selectGATInfoPage(page, infoDTO));
+    }
+
 	/**
 	 * Unpaged counterpart of selectInfoPage with the same named parameters, so it returns every
-	 * matching row rather than one page.
+	 * matching row rather than one page. Use it where no page is wanted; the fill companions of the
+	 * paged searches always need a page to store their rows on.
 	 */
 	List<InfoVO> selectInfoNoPage(@Param("query") InfoDTO infoDTO, @Param("includeMatter") String includeMatter);
 
@@ -106,6 +135,18 @@
 	 */
 	List<InfoStatusVO> getRegisterPage(IPage<InfoStatusVO> page, @Param("query") InfoStatusVO statusVO);
 
+	/**
+	 * Runs getRegisterPage and stores the returned InfoStatusVO rows as the records of the given
+	 * page, keeping the pairing of page type and result type.
+	 *
+	 * @param page     page to fill, must not be null
+	 * @param statusVO search conditions, bound as query
+	 * @return the given page, now holding the rows of this page
+	 */
+	default IPage<InfoStatusVO> fillRegisterPage(IPage<InfoStatusVO> page, InfoStatusVO statusVO) {
+		return page.setRecords(getRegisterPage(page, statusVO));
+	}
+
     /**
      * The Java parameter register is bound as type, so the statement must use type.
      */
@@ -114,9 +155,22 @@
 	List<StudentMatterVO> getFaceMatter(Long id);
 
 	/**
-	 * Same parameter shape as selectInfoPage, with includeMatter passed separately.
+	 * Same parameter shape as selectInfoPage, with includeMatter passed separately. It has its own
+	 * fill companion, fillInfosPage, for callers that want the finished page.
 	 */
 	List<InfoVO> selectInfosPage(IPage page, @Param("query") InfoDTO infoDTO, @Param("includeMatter") String includeMatter);
 
+	/**
+	 * Runs selectInfosPage and stores the returned rows as the records of the given page.
+	 *
+	 * @param page          page to fill, must not be null
+	 * @param infoDTO       search conditions, bound as query
+	 * @param includeMatter passed through unchanged to selectInfosPage
+	 * @return the given page, now holding the rows of this page
+	 */
+	default IPage<InfoVO> fillInfosPage(IPage<InfoVO> page, InfoDTO infoDTO, String includeMatter) {
+		return page.setRecords(selectInfosPage(page, infoDTO, includeMatter));
+	}
+
 	List<InfoVO> selectInfosNoPage(@Param("query") InfoDTO infoDTO, @Param("includeMatter")String includeMatter);
 }
